The reaction preview size picker can pick a size whose aspect ratio is noticeably worse than the best one the camera offers, and which size it picks depends on the order the camera lists its sizes. The choice should be stable. Among the sizes whose ratio is within the small tolerance of the closest ratio, it should take the one whose short side best matches the view's.

`getOptimalPreviewSize` makes one pass over the preview sizes. It keeps a running best, together with that best's `bestRatioDiff` and `bestSideDiff`. A candidate replaces the best when its ratio difference is more than 0.01 better, or when it is within 0.01 of the current `bestRatioDiff` and its short side is closer to the view's. The flaw is that the 0.01 window is measured against whatever size currently holds the lead, not against the closest ratio in the list. Once a tie-break moves the lead to a slightly worse ratio, the window moves with it. A later size can then win while being almost 0.02 away from the best ratio. The outcome also changes with list order.

Take a 1920x1080 view, so the target ratio is about 1.7778 and the short side is 1080. Suppose the camera lists 1280x720, then 1600x904, then 1728x980. 1280x720 has diff 0 and side gap 360. 1600x904 has diff about 0.0079 and gap 176. 1728x980 has diff about 0.0145 and gap 100. Today the first leads, the second takes over by tie-break, and the third takes over from it, so 1728x980 wins although it is 0.0145 off the best ratio. List the same sizes in reverse and today's code ends on 1280x720 instead. What I want is 1600x904 in both orders: it is the closest short side among sizes within 0.01 of the minimum difference, which is 0.

The fix follows from that. The minimum ratio difference has to be known before any tie-breaking, so I split the work into two passes. The first pass finds the smallest ratio difference over all sizes. The second pass takes, among sizes within 0.01 of that minimum, the one whose short side is nearest `shortSide`. It replaces only on a strictly smaller gap, so an exact tie still goes to the earlier-listed size, as today. The ratio computation moves into a small private helper so both passes use the same formula. I considered patching the single-pass condition to compare against a separately tracked minimum. But the minimum is not final until the whole list has been seen, so one pass cannot get it right.

The signature, the null return when the list is null or a dimension is not positive, and the comparison in long/short terms all stay as they are. When several sizes match the ratio exactly, the result is unchanged. When no size comes within 0.01 of another, the result is unchanged too. The only difference callers see is in the drifting and order-dependent cases, where the preview size no longer depends on list order. The javadoc's "nearest the view's height among equals" is vague, and the code actually compares short sides. I reword it to state the tolerance and the short-side rule precisely.

A test should feed the three sizes above in both orders and expect 1600x904 each time. It should check that two exact-ratio sizes still resolve to the nearer short side. It should also check that a single listed size is returned whatever its ratio.

@@ -56,8 +56,9 @@
 
   /**
    * The preview size whose aspect ratio is nearest the view's (the sizes are landscape, so a
-   * portrait view is compared turned), the one nearest the view's height among equals. Null when
-   * the camera lists no sizes.
+   * portrait view is compared turned). Among the sizes within 0.01 of that nearest ratio, the one
+   * whose short side is nearest the view's short side wins, whatever order the camera lists them
+   * in. Null when the camera lists no sizes.
    */
   static Camera.Size getOptimalPreviewSize(Camera.Parameters params, int width, int height) {
     List<Camera.Size> sizes = params.getSupportedPreviewSizes();
@@ -67,18 +68,26 @@
     int longSide = Math.max(width, height);
     int shortSide = Math.min(width, height);
     double targetRatio = (double) longSide / shortSide;
+    double bestRatioDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      bestRatioDiff = Math.min(bestRatioDiff, getRatioDiff(size, targetRatio));
+    }
     Camera.Size best = null;
-    double bestRatioDiff = Double.MAX_VALUE;
     int bestSideDiff = Integer.MAX_VALUE;
     for (Camera.Size size : sizes) {
-      double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / Math.min(size.width, size.height) - targetRatio);
       int sideDiff = Math.abs(Math.min(size.width, size.height) - shortSide);
-      if (ratioDiff < bestRatioDiff - 0.01 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && sideDiff < bestSideDiff)) {
+      if (getRatioDiff(size, targetRatio) <= bestRatioDiff + 0.01 && sideDiff < bestSideDiff) {
         best = size;
-        bestRatioDiff = ratioDiff;
         bestSideDiff = sideDiff;
       }
     }
     return best;
   }
+
+  /**
+   * How far the size's long-to-short ratio is from the target ratio.
+   */
+  private static double getRatioDiff(Camera.Size size, double targetRatio) {
+    return Math.abs((double) Math.max(size.width, size.height) / Math.min(size.width, size.height) - targetRatio);
+  }
 }
